On tablets, the search hint of the place picker lists kinds of place according to the picker type alone and ignores the places types the caller passes in. An origin picker asked to search only cities still invites the user to type an airport.

The tablet hint should name only the kinds being searched, always in the order airport, city, country. If the caller names none of those, the picker's usual wording should stay. Titles, backgrounds and the phone hint must not change. What each picker type decides should also sit together instead of in separate number checks.

The screen takes two related arguments, a picker type and an array of places types. In loadArgs the picker type is stored in a field and handed to the presenter, while the places types go straight from the bundle into presenter.setPlacesType and are then forgotten by the fragment. So the fragment knows what sort of picker it is, but has no idea which kinds of place the search is asked to return.

That matters in createPlacesTypesString, which builds the list of kinds for the tablet hint. It starts from a when on pickerType: 302 yields airport and city, 301 yields airport, city and country, and everything else yields city. The array that actually describes the search plays no part. The hint is therefore right only as long as every caller happens to pass the same kinds that this when assumes.

Take newInstance(302, arrayOf("city"), null) on a tablet. Today the types list is airport and city, so the hint reads along the lines of "airport or city", although the presenter has been given only "city". Someone who types an airport name is following the screen's own advice and probably gets nothing useful back. Nothing fails loudly, which is the sort of mismatch that survives for a long time.

The opposite mismatch exists too. A caller that opens a picker of type 303 and passes both "airport" and "city" gets a hint that mentions only the city, because 303 falls into the else branch. There the search is broader than the text admits. Both errors have one cause, which is that the wording is inferred from a number when the real answer is in the arguments.

The fix is to keep the places types in the fragment as well. I read the array once in loadArgs, store it as a list, and pass the very same array on to the presenter, so what the presenter receives does not change. If the array is absent from the bundle, the field becomes an empty list while the presenter still gets the null it gets now. Without any arguments, the field keeps its empty initial value.

Using the array directly as the hint's list is tempting but fragile. The caller's order would leak into the sentence, a repeated entry would be printed twice, and a kind the screen has no word for would need some arbitrary label. Instead I go through airport, city and country in that fixed order and keep those the caller asked for. Order, duplicates and unknown names then take care of themselves, and the sentence keeps the order it has today.

With the first example, filtering the three known kinds by a list holding only "city" leaves just city, and the hint names the city alone. With newInstance(301, arrayOf("city", "airport"), null), today's list is airport, city and country; afterwards it is airport and city, in that order even though the caller wrote them the other way round. The comma and "or" placement works from the size of the list, so a shorter list needs no special treatment there.

An empty result needs a decision, because a hint with no kinds in it would be a broken sentence. It happens when there are no arguments, when the array is empty, and when it contains only names this screen does not know. In all of these I fall back to the kinds the picker type gives today. The old assumption is a sensible default there; it just should not override an explicit request.

That fallback means the picker type still has to supply a list of kinds, and it also supplies the title string, the tablet background and the background icon. At present those live in three separate when blocks, each comparing with 302, one or two of them also with 301. Adding a picker type, or changing one, means finding every block and keeping them consistent. Since I have to touch the kinds anyway, I want these values in one table.

I use a small private enum for this, with one constant each for origin, destination and city, holding the title, the background, the icon and the usual kinds. A single property turns the number into a constant: 302 is origin, 301 is destination, anything else is city. The alternative is to leave the three blocks and patch only the hint, but then the fallback would be one more number check beside the others, which is the awkwardness I am trying to remove.

The else branches need care, because they do not all mean the same thing. For the title, 301 and the remaining types differ, while for the background everything except 302 shares the arrival art. In the table, destination and city therefore carry the same background and icon but different titles and kinds. Type 0, which is what remains without arguments, maps to city and so keeps the city title together with the arrival art, just as it does now.

The picker type stays an Int in the bundle, in newInstance and in the call to presenter.setPickerType, so no caller has to change. The profile and settings routers open this screen with 303 and arrayOf("city"); they get the city wording before and after, since the filter yields the same single kind as the old else branch. The search form router also opens it, and I still have to check which kinds it passes, because its tablet hint will now follow them.

initBackground no longer needs the picker type as a parameter, since the property already reads the field, and its call in onViewCreated shrinks accordingly. It still accepts a null view and does nothing in that case. The phone hint is described as equal to the title, and the title strings are unchanged, so the phone stays as it is. A few comments tie the hint to the picker type alone, and they have to be corrected along with the code.

A test should fix the tablet hint for a few argument pairs: 302 with only city, 301 with city and airport in reversed order, 303 with city, and 302 with an empty array, which has to give the usual airport and city. An array with one unknown name beside "city" should name only the city. It is also worth checking that the presenter receives the array exactly as it was passed, and that 301, 302 and 303 each keep their title and artwork.

@@ -1,8 +1,9 @@
 /*
  * Shows a place search screen: the user types into an autocomplete header and picks a result from
  * a list. onCreate injects the presenter through Dagger and then passes the fragment arguments to
- * it. The picker type read from those arguments also sets the title, the hint and the tablet
- * background. onViewCreated chooses a phone or tablet header, routes text changes to the presenter
+ * it. The picker type read from those arguments also sets the title and the tablet background, and
+ * the places types set the tablet hint.
+ * onViewCreated chooses a phone or tablet header, routes text changes to the presenter
  * and builds the list with an adapter that also holds the presenter. The presenter then sends
  * results back through the two update methods, which draw on that adapter.
  */
@@ -37,6 +38,17 @@
 class SelectAirportFragment : BaseMvpFragment<SelectAirportMvpView, SelectAirportPresenter>(), SelectAirportMvpView {
 
     private var pickerType: Int = 0
+
+    // The kinds of place the caller asked to search, as passed in the arguments.
+    private var placesTypes: List<String> = emptyList()
+
+    private val pickerStyle: PickerStyle
+        // 301 picks the destination, 302 the origin
+        get() = when (pickerType) {
+            302 -> PickerStyle.ORIGIN
+            301 -> PickerStyle.DESTINATION
+            else -> PickerStyle.CITY
+        }
 
     private lateinit var selectAirportAdapter: SelectAirportAdapter
     private lateinit var autocompleteView: AutocompleteView
@@ -78,7 +90,7 @@
         // nothing.
         if (isTablet) {
             autocompleteView = view.findViewById(R.id.select_airport_tablet_header)
-            initBackground(autocompleteView as? AutocompleteTabletView, pickerType)
+            initBackground(autocompleteView as? AutocompleteTabletView)
             setTitle(chooseTitle())
         } else {
             autocompleteView = view.findViewById(R.id.autocompletePhoneView)
@@ -97,20 +109,13 @@
      * arguments) the city string.
      */
     private fun chooseTitle(): String {
-        // 301 picks the destination, 302 the origin
-        val res = when (pickerType) {
-            302 -> R.string.hint_text_origin
-            301 -> R.string.hint_text_destination
-            else -> R.string.hint_text_price_map_city
-        }
-
-        return getString(res)
-    }
-
-    /**
-     * On a tablet with pickerType 302, createPlacesTypesString gives something like "airport or
-     * city", and that is filled into the hint_text_tablet format. On a phone the hint equals the
-     * title.
+        return getString(pickerStyle.titleRes)
+    }
+
+    /**
+     * On a tablet that searches airports and cities, createPlacesTypesString gives something like
+     * "airport or city", and that is filled into the hint_text_tablet format. On a phone the hint
+     * equals the title.
      */
     private fun makeHintText(): String {
         return if (AndroidUtils.isTablet(requireActivity())) {
@@ -195,26 +200,35 @@
 
     private fun loadArgs() {
         val args = arguments
-        // Without arguments, pickerType stays 0 and none of the presenter setters run.
+        // Without arguments, pickerType stays 0, placesTypes stays empty and none of the presenter
+        // setters run.
         if (args != null) {
             pickerType = args.getInt(EXTRA_PICKER_TYPE)
             presenter.setPickerType(pickerType)
-            presenter.setPlacesType(args.getStringArray(EXTRA_SEARCH_TYPES))
+            val searchTypes = args.getStringArray(EXTRA_SEARCH_TYPES)
+            placesTypes = searchTypes?.toList().orEmpty()
+            presenter.setPlacesType(searchTypes)
             presenter.setRequestCode(args.getString(EXTRA_REQUEST_CODE))
         }
     }
 
     /**
-     * For 301 the parts are airport, city and country. Index 0 gets a comma, index 1 (size - 2)
-     * gets the "or" separator and index 2 (size - 1) gets nothing, which reads "airport, city or
-     * country". A single entry matches size - 1 and gets no separator.
+     * The kinds of place the tablet hint names: those the caller asked to search, always in the
+     * order airport, city, country. Names the screen has no word for are left out. If nothing
+     * remains, the usual kinds of the picker are named instead.
+     */
+    private fun hintPlacesTypes(): List<String> {
+        val searched = listOf("airport", "city", "country").filter { it in placesTypes }
+        return if (searched.isEmpty()) pickerStyle.usualPlacesTypes else searched
+    }
+
+    /**
+     * With all three kinds the parts are airport, city and country. Index 0 gets a comma, index 1
+     * (size - 2) gets the "or" separator and index 2 (size - 1) gets nothing, which reads "airport,
+     * city or country". A single entry matches size - 1 and gets no separator.
      */
     private fun createPlacesTypesString(countryType: String): String {
-        val types = when (pickerType) {
-            302 -> listOf("airport", "city")
-            301 -> listOf("airport", "city", "country")
-            else -> listOf("city")
-        }
+        val types = hintPlacesTypes()
 
         val result = StringBuilder()
         types.map {
@@ -287,21 +301,33 @@
      * Only 302 (origin) gets the departure art; every other picker type, including 0, gets the
      * arrival art.
      */
-    private fun initBackground(
-        autocompleteTabletView: AutocompleteTabletView?,
-        pickerType: Int
+    private fun initBackground(autocompleteTabletView: AutocompleteTabletView?) {
+        autocompleteTabletView?.setBackgroundResource(pickerStyle.backgroundRes)
+        autocompleteTabletView?.setBackgroundIconResource(pickerStyle.backgroundIconRes)
+    }
+
+    /**
+     * Everything the picker type decides on this screen. usualPlacesTypes words the tablet hint
+     * only when the caller names no kind of place that the screen has a word for.
+     */
+    private enum class PickerStyle(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val backgroundIconRes: Int,
+        val usualPlacesTypes: List<String>
     ) {
-        // origin picker shows departure, every other picker arrival
-        when (pickerType) {
-            302 -> {
-                autocompleteTabletView?.setBackgroundResource(R.drawable.tablet_overlay_departure)
-                autocompleteTabletView?.setBackgroundIconResource(R.drawable.ic_departure)
-            }
-            else -> {
-                autocompleteTabletView?.setBackgroundResource(R.drawable.tablet_overlay_arrival)
-                autocompleteTabletView?.setBackgroundIconResource(R.drawable.ic_arrival)
-            }
-        }
+        ORIGIN(
+            R.string.hint_text_origin, R.drawable.tablet_overlay_departure, R.drawable.ic_departure,
+            listOf("airport", "city")
+        ),
+        DESTINATION(
+            R.string.hint_text_destination, R.drawable.tablet_overlay_arrival, R.drawable.ic_arrival,
+            listOf("airport", "city", "country")
+        ),
+        CITY(
+            R.string.hint_text_price_map_city, R.drawable.tablet_overlay_arrival, R.drawable.ic_arrival,
+            listOf("city")
+        )
     }
 
     companion object {
